When a film's pictures fail to load, the detail screen stays blank and says nothing. The picture buttons then give wrong answers: "next" claims the last picture has been reached, and "previous" either claims the first or does nothing. Posting a comment before any picture is loaded does nothing at all. A failed fetch of a picture's comments is not reported. Every failed post shows the same bare "评论失败", so a network problem looks the same as the server refusing the post. The user should be told what actually went wrong in each of these cases.

The screen starts a thread in onCreate that fetches the film's pictures and hands them back through mHandler. The UI runnable assigns them to mDetails and calls showPic(mIndex). It does not look at what came back. If getMovieDetail returns an empty list, which is probably what it does when the request fails, showPic returns at its isEmpty test and the screen stays blank with no message. If it returns null instead, mDetails becomes null and showPic throws on isEmpty. Both cases are load failures, and the user should hear about them.

The buttons make it worse. Take an intent index of 3 and a failed load. mIndex is still 3 and mDetails is empty. Tapping "previous" passes the mIndex > 0 test and calls showPic(2), which returns silently. Tapping "next" compares 3 with size − 1, which is −1, so the test fails and the toast says "已经是最后一张了". With an index of 0, "previous" says "已经是第一张了". None of these is true, because there are no pictures. The comment on the next case even describes this fallthrough as the intended result.

postComment has the same gap. After the text check it returns silently when mDetails is empty, so the user types a comment, taps the button and nothing happens. The field comment on mDetails documents that silence too.

On the comment side, loadComments passes whatever getOnePicComments returns straight to showComments. A null result, probably what a failed fetch gives, would throw in the for loop. It would also throw away the kept comments that showPic has just put in the list. Whether the method returns null on failure or an empty list still has to be checked. I treat null as the failure and leave an empty list meaning "no comments", because that is what an empty list already means today.

For the post itself, the existing comment says returncode is 0 when the reply could not be read. That is a distinct situation from the server answering with a non-200 code, but both end in the same "评论失败". I want the 0 case, and a null returnBean to be safe, to say "评论失败，请检查网络". Any other code should be shown in the message, for example "评论失败(500)". The draft text stays in the edit field on failure, because setText("") runs only on success, so the user can simply retry.

For the load failure, I keep mDetails as the empty list rather than assigning a null or empty result. I then show "图片加载失败，请稍后再试" and return before showPic. Keeping the list empty matters, because the later tests in showPic and postComment already rely on isEmpty meaning "nothing loaded", and the new onClick check will too. I considered clamping or resetting mIndex here, but showPic already clamps whenever pictures arrive, so that is not needed.

For the buttons, I put one check before the switch. If mDetails is empty and the view is either navigation button, the toast says "图片还没有加载" and the method returns. I could have added a separate branch in each case, but a single check keeps the first/last messages meaning exactly what they say. It also makes the next case's comment about size − 1 being −1 false, so I rewrite it to say the list is non-empty there. The comment button is deliberately left out of the check. An empty text should still get the "评论内容不能为空" message first, so postComment makes its own empty-list check after the text check, now with a toast. The mDetails field comment changes to match.

In loadComments I reorganise the UI runnable. It first drops the result if another picture is shown now, as it does today. Then it toasts "评论加载失败" and keeps the current list when items is null, and only otherwise calls showComments. The order matters. A failure for a picture the user has already left should not produce a toast about the one now on screen. The post-success path reuses loadComments(picID), so a failed reload after a successful post gets the same message, and its comment about dropped results stays true.

With these rules, the earlier example (index 3, load fails) shows the load-failure toast once. After that, both buttons say the pictures are not loaded, and posting a non-empty comment says it cannot be posted yet. On a successful load nothing changes: mDetails is assigned and showPic(mIndex) runs as before. A successful post still toasts "评论成功!", clears the field and reloads that picture's comments.

A test should pin down several things. An empty or null detail result leaves mDetails empty and shows the load toast. Navigation with nothing loaded shows "图片还没有加载" for both buttons, whatever the intent index. An empty comment text still gets the empty-text toast before the not-loaded one. A null comment fetch keeps the list unchanged. returncode 0 and, say, 403 give the two different failure texts.

@@ -43,7 +43,8 @@
 	private String mMovieName;
 	private int mIndex;
 	/**
-	 * Empty until the first load, so showPic and postComment do nothing before then.
+	 * Empty until a load brings pictures, so showPic does nothing before then, and the picture
+	 * buttons and postComment say that nothing is loaded.
 	 */
 	private ArrayList<MovieDetail> mDetails = new ArrayList<MovieDetail>();
 	/**
@@ -91,6 +92,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed or empty load leaves mDetails empty, so the buttons keep saying that
+						// nothing is loaded instead of failing on a missing list.
+						if (details == null || details.isEmpty()) {
+							UIUtil.showToast(ActMovieDetail.this, "图片加载失败，请稍后再试");
+							return;
+						}
 						// Replaced only on the UI thread, where showPic and onClick read it.
 						mDetails = details;
 						showPic(mIndex);
@@ -133,9 +140,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The list follows the picture shown now.
-						if (picID.equals(mDetails.get(mIndex).id))
-							showComments(items);
+						// The list follows the picture shown now; a result for another picture is
+						// dropped, whether the fetch worked or not.
+						if (!picID.equals(mDetails.get(mIndex).id))
+							return;
+						// A failed fetch keeps what the list shows and says so.
+						if (items == null) {
+							UIUtil.showToast(ActMovieDetail.this, "评论加载失败");
+							return;
+						}
+						showComments(items);
 					}
 				});
 			};
@@ -144,7 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// With no pictures loaded neither first nor last applies, so the buttons say that instead.
+		if (mDetails.isEmpty() && (id == R.id.movie_detail_pre_btn || id == R.id.movie_detail_next_btn)) {
+			UIUtil.showToast(this, "图片还没有加载");
+			return;
+		}
+		switch (id) {
 		case R.id.movie_detail_pre_btn:
 			// At index 0 nothing moves and a toast says this is already the first picture.
 			if (mIndex > 0)
@@ -153,8 +173,7 @@
 				UIUtil.showToast(this, "已经是第一张了");
 			break;
 		case R.id.movie_detail_next_btn:
-			// With no pictures loaded, size-1 is -1, so this test fails and the last-picture toast
-			// shows.
+			// Pictures are loaded here, so size-1 is at least 0.
 			if (mIndex < mDetails.size() - 1)
 				showPic(mIndex + 1);
 			else
@@ -171,8 +190,10 @@
 			UIUtil.showToast(this, "评论内容不能为空");
 			return;
 		}
-		if (mDetails.isEmpty())
-			return;
+		if (mDetails.isEmpty()) {
+			UIUtil.showToast(this, "图片还没有加载，无法评论");
+			return;
+		}
 		// Read now on the UI thread, so the comment goes to the picture shown at the tap even if
 		// the user moves on before the reply comes.
 		final String picID = mDetails.get(mIndex).id;
@@ -182,16 +203,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// returncode is 0 when the reply could not be read, so that case also
-						// counts as a failure.
-						if (returnBean.returncode == 200) {
+						// returncode is 0 when the reply could not be read; that case and a missing
+						// reply are told apart from a refusal by the server.
+						if (returnBean != null && returnBean.returncode == 200) {
 							UIUtil.showToast(ActMovieDetail.this, "评论成功!");
 							mCommentEdit.setText("");
 							// Reloads the comments of the picture that was commented on.
 							// loadComments drops the result if another picture is shown by then.
 							loadComments(picID);
+						} else if (returnBean == null || returnBean.returncode == 0) {
+							// The text stays in the edit field, so the user can post it again.
+							UIUtil.showToast(ActMovieDetail.this, "评论失败，请检查网络");
 						} else {
-							UIUtil.showToast(ActMovieDetail.this, "评论失败");
+							UIUtil.showToast(ActMovieDetail.this, "评论失败(" + returnBean.returncode + ")");
 						}
 					}
 				});
